Contact card sharing can only be switched off slot by slot: first phone, second phone, first email, second email. A user who wants home numbers and home addresses kept private has to remember which slots hold them, and a home number moved into another slot goes out again if that slot is shared. Add one more sharing preference, stored under `myinfo_home_enable`, that holds back every phone and email marked Home wherever it sits. It counts as on when never set, so cards stay as they are today. The slot switches keep working, and name and both ufmi fields are unaffected.

The constructor that builds a card from a `MyInfo` decides what to copy by asking the default `SharedPreferences` one question per slot: `myinfo_firstphone_enable`, `myinfo_secondphone_enable`, `myinfo_firstemail_enable` and `myinfo_secondemail_enable`. The type of each entry is read in the same block, but only to turn it into a wire string through `getTypeString`. It plays no part in whether the entry is shared. So the card knows that a number is a home number and sends it anyway, as long as its slot is open.

That makes the switches awkward for the most natural privacy wish, which concerns the kind of contact and not its position. Suppose the first phone is 555-0100 with type Home, the second is 555-0101 with type Mobile, and the user has turned the first slot off. Today `phone1` stays null and `phone2` is 555-0101, which is what the user wants. If the two entries are then swapped, `phone1` becomes null although it now holds the mobile number, and `phone2` becomes 555-0100 with type HOME. The setting has not changed, yet the home number goes out and the mobile one does not.

I want one switch that follows the type. With `myinfo_home_enable` set to false and both phone slots on, the first arrangement gives a null `phone1` and `phone2` as 555-0101, and the swapped one gives `phone1` as 555-0101 and a null `phone2`. The mobile number is shared and the home number withheld in both cases. With the key absent, both numbers are copied with their types exactly as now.

The check belongs in the constructor, next to the slot switches, because that is where the `MyInfo.InfoType` value is still at hand and where every other sharing decision is made. Filtering later, while rendering, would mean comparing wire strings, and it would also touch cards that were parsed from a peer, where our own preferences have no business. Holding a field back by leaving it null reuses the path a closed slot already takes: `toXML` drops the value together with its type. No new attribute or marker is needed, so a receiver meets nothing it could not meet already. The receiving code copies a phone or email only when it is non-empty, so a card with a gap is normal for it.

I put the rule in a small helper, `isTypeShared`, so the four conditions read alike and cannot drift apart. It is combined with the slot switch by a logical and, slot first. Both must agree, which means the new preference can only narrow what is sent and never reopens a closed slot. Because the slot test comes first, the type of an entry in a closed slot is still not consulted, as today. An entry with a null type passes the helper, since null is not Home, and then reaches `getTypeString` just as it does now, so that case behaves no differently.

I considered matching switches for Work and Mobile. Mobile is a poor candidate because it is also the spelling used for every type other than Work and Home, so a switch for it would catch more than its name says. Work could be added in the same helper later, but the clear privacy case is Home, and I would sooner add one setting with an obvious meaning than three.

The key is a public constant, unlike the slot keys, which are plain literals here, so that whatever writes the preference can refer to the same name. A settings screen probably has to offer the switch before users can reach it, and that is separate work. The comments on the class and on the constructor describe the sharing rules, so both need to mention the second condition.

A test should pin down four things: an absent key copies Home entries in all four slots; a false key leaves each of them null along with its type; Work and Mobile entries survive a false key; and a closed slot stays closed when the Home switch is on. It should also confirm that `name`, `ufmi1` and `ufmi2` do not react to the new key.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's own contact card as a my-info extension in the Omicron namespace, in both
  * directions. For sending, the public constructor copies fields from a MyInfo and skips each
- * optional field whose sharing switch in the default SharedPreferences is off. toXML then renders
- * the kept fields as attributes of one self-closing element. For receiving, the nested Provider
+ * optional field whose sharing switch in the default SharedPreferences is off, and any phone or
+ * email of type Home while the Home switch is off. toXML then renders the kept fields as
+ * attributes of one self-closing element. For receiving, the nested Provider
  * fills a bare instance straight from the attributes of an incoming element and consumes events up
  * to its end tag. Type fields hold MOBILE, WORK or HOME when built from MyInfo, but hold whatever
  * the peer sent when parsed.
@@ -45,6 +46,12 @@
     private static final String XMPP_TYPE_HOME = "HOME";
 
     /**
+     * Preference key of the Home switch, which covers every phone and email of type Home,
+     * whichever slot holds it.
+     */
+    public static final String PREF_SHARE_HOME = "myinfo_home_enable";
+
+    /**
      * Maps Work to WORK and Home to HOME, and every other InfoType to MOBILE, so a Mobile-typed
      * phone gives MOBILE. The type must be non-null, because switching on a null enum throws
      * NullPointerException.
@@ -65,9 +72,18 @@
     }
 
     /**
+     * Tells whether the type of a phone or email allows it to be shared. Only Home depends on a
+     * switch; every other type is always allowed here.
+     */
+    private static boolean isTypeShared(SharedPreferences sp, MyInfo.InfoType type) {
+        return type != MyInfo.InfoType.Home || sp.getBoolean(PREF_SHARE_HOME, true);
+    }
+
+    /**
      * Each sharing switch reads as true when its key is absent, so with fresh preferences every
-     * field is copied. A field whose switch is false stays null, and toXML then drops both it and
-     * its type. name and ufmi1 have no switch and are always copied.
+     * field is copied. A phone or email of type Home needs the Home switch as well as the switch
+     * of its own slot. A field that is held back stays null, and toXML then drops both it and its
+     * type. name and ufmi1 have no switch and are always copied.
      */
     public MyInfoXmpp(MyInfo info) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp
@@ -78,19 +94,23 @@
         if (sp.getBoolean("myinfo_privatecall2_enable", true)) {
             ufmi2 = info.getPtt2();
         }
-        if (sp.getBoolean("myinfo_firstphone_enable", true)) {
+        if (sp.getBoolean("myinfo_firstphone_enable", true)
+                && isTypeShared(sp, info.getPhone1Type())) {
             phone1 = info.getPhone1();
             phone1Type = getTypeString(info.getPhone1Type());
         }
-        if (sp.getBoolean("myinfo_secondphone_enable", true)) {
+        if (sp.getBoolean("myinfo_secondphone_enable", true)
+                && isTypeShared(sp, info.getPhone2Type())) {
             phone2 = info.getPhone2();
             phone2Type = getTypeString(info.getPhone2Type());
         }
-        if (sp.getBoolean("myinfo_firstemail_enable", true)) {
+        if (sp.getBoolean("myinfo_firstemail_enable", true)
+                && isTypeShared(sp, info.getMail1Type())) {
             email1 = info.getMail1();
             email1Type = getTypeString(info.getMail1Type());
         }
-        if (sp.getBoolean("myinfo_secondemail_enable", true)) {
+        if (sp.getBoolean("myinfo_secondemail_enable", true)
+                && isTypeShared(sp, info.getMail2Type())) {
             email2 = info.getMail2();
             email2Type = getTypeString(info.getMail2Type());
         }
